The HTTP test covers only one reply body, and that body is plain ASCII. Nothing checks that a reply holding Chinese text comes back from a real server intact. Nothing checks that an array reply fetched over the wire reads back as a list, or that the request path arrives as written. The failure reply is compared as a string but never parsed to show it reads as a failure. These tests should cover those cases, and should do so without copying the server setup into every test. Until then, a regression in response decoding or in reading lists would go unnoticed.

Today the first test builds a JDK HttpServer inline, with an anonymous handler. The handler records the request query into a one-element array and answers with a fixed ASCII JSON body. The server is bound to 127.0.0.1 on port 0, started, and stopped in a finally block. The second test needs no server, because it relies on a closed port. Any further test that wants a live server would have to repeat about fifteen lines of handler code. That duplication is the main reason the suite covers only one reply shape.

The gaps follow from that. The reply body is pure ASCII, so the test says nothing about how HttpUtil.post decodes a UTF-8 body that holds Chinese. That matters because the FAIL constant itself carries "失败", and real station names are Chinese. The handler records only the query, so the path part of the URL is never checked. getListForJson is exercised only in the second test, on a literal string and on the FAIL reply, never on a body that came over HTTP. Finally, the FAIL reply is compared as a whole string but never parsed, so nothing shows that it reads back with resultCode "0".

I want to pull the server setup into a private static helper that takes the reply text and a String array. The helper binds to 127.0.0.1 on port 0, as the current code does. It installs a handler that stores getQuery into seen[0] and getPath into seen[1], and it answers every request with the reply encoded as UTF-8. Then it starts the server and returns it, so each test keeps its own try/finally with server.stop(0). Passing the reply text in, rather than subclassing or building a small server class, fits the file. It is a plain JUnit 4 class with static helpers and anonymous handlers, and a single method keeps that style.

One detail in the helper needs care. sendResponseHeaders must get the byte length of the encoded body, not the string length. The current code already does this by calling getBytes("UTF-8") before taking body.length. With a reply like "成功", the string length is 2 and the UTF-8 byte length is 6. If the string length were passed, the client would read a truncated body. I keep the byte-length form and add a comment saying why. The handler parameter must be final, because it is captured by the anonymous class.

I rewrite the first test to use the helper with its existing reply. I widen the array to two slots and add an assertion that the path arrives as "/q". The existing query assertion stays exactly as it is, only reading seen[0] instead of query[0]. Its nested-JSON checks stay untouched.

The first new test has the server answer {"resultCode":"1","resultMessage":"成功","stationname":"岳麓书院 东#1"}. The test posts to a path with "?type=1". It asserts that the path arrives as "/mrcx/mobile/station/query" and the query as "type=1". Then it parses the reply with getMapForJson and checks that resultCode is "1", resultMessage is "成功" and stationname is "岳麓书院 东#1". The space and '#' in the value check that nothing in the reply path mangles them the way a URL would. Because this reply is an object, I also assert that getListForJson gives null for it. That matches what the second test already shows for the FAIL object, but here the object comes from a live server.

The second new test has the server answer [{"result":"1"},{"result":"0"}], posts to it, and asserts that getListForJson on the returned string has size 2. The existing literal check covers only a single element. With two, a reader that stops after the first object, or that fails to split on the comma between objects, would show up.

In the failure test I keep the whole-string comparison with FAIL and add a parse of the reply through getMapForJson. I assert that resultCode is "0" and resultMessage is "失败". For the closed-port case, the present lines only show that the string equals FAIL. With the new lines, the same reply also reads back into a map with those two values, which is the form in which a caller would inspect it. Comparing through map.get against String literals works the same way the first test already compares "URL", so it rests on nothing new about the parser.

Some comments have to follow. The file header describes exactly two tests, so I rewrite it to mention the shared server helper, the Chinese reply, the array reply and the parsed failure reply. The Javadoc on FAIL says it is compared whole "in the second test", which stops being true once three tests sit before it, so it becomes "in the last test". The comment about the one-element array in the first test goes. The port-0 comment moves into the helper with the code it describes.

One thing to keep in mind is that seen is written on the server thread and read on the test thread after post returns. The current test already relies on that ordering with query[0], since post has to receive the response before it returns, so I add no synchronisation. Every existing assertion stays, and all calls are to HttpUtil.post, getMapForJson and getListForJson in the ways the file already uses them. No import changes, because HttpServer, HttpHandler, HttpExchange, OutputStream and Map are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Checks HttpUtil against a local JDK HttpServer. The first test shows that post sends a query
- * holding raw Chinese, a space, '#' and quotes, and that the server decodes it back to the written
- * text; it also parses a nested JSON reply twice, as the update check does. The second test shows
- * that a port with no listener makes post return the fixed FAIL reply, which getListForJson does
- * not read as a list.
+ * Checks HttpUtil against a local JDK HttpServer, started through startServer. The first test shows
+ * that post sends a query holding raw Chinese, a space, '#' and quotes, and that the server decodes
+ * it back to the written text; it also parses a nested JSON reply twice, as the update check does.
+ * Two further tests show that a reply body holding Chinese reads back whole, and that an array
+ * reply with several objects reads back as a list of that size. The last test shows that a port
+ * with no listener makes post return the fixed FAIL reply, which reads back as a map with
+ * resultCode "0" and which getListForJson does not read as a list.
  */
 package com.jallarex.mrcx_app;
 
@@ -30,24 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 	/**
-	 * The JSON that HttpUtil.post returns when the request fails, compared whole in the second
+	 * The JSON that HttpUtil.post returns when the request fails, compared whole in the last
 	 * test.
 	 */
 	private static final String FAIL = "{\"resultCode\":\"0\",\"resultMessage\":\"失败\"}";
 
-	@Test
-	public void rawChineseQueryArrivesDecodedAndNestedReplyReadsBackAsUpdateManagerDoes() throws Exception {
-		// A one-element array, so the anonymous handler, running on a server thread, can hand back
-		// the query it received.
-		final String[] query = new String[1];
+	/**
+	 * Starts a server on a free local port that answers every request with the given reply,
+	 * encoded as UTF-8, and stores the query and path it received in seen[0] and seen[1]. The
+	 * handler runs on a server thread, so the array is how it hands these back.
+	 */
+	private static HttpServer startServer(final String reply, final String[] seen) throws IOException {
 		// Port 0 lets the OS pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				query[0] = exchange.getRequestURI().getQuery();
-				byte[] body = "{\"resultCode\":\"1\",\"versionObj\":{\"VERSIONCODE\":2,\"URL\":\"http://h/a.apk\",\"NOTE\":null}}"
-						.getBytes("UTF-8");
+				seen[0] = exchange.getRequestURI().getQuery();
+				seen[1] = exchange.getRequestURI().getPath();
+				// The length sent is that of the encoded bytes, not of the string, so Chinese text
+				// in the reply is not cut short.
+				byte[] body = reply.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
@@ -55,11 +60,20 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void rawChineseQueryArrivesDecodedAndNestedReplyReadsBackAsUpdateManagerDoes() throws Exception {
+		String[] seen = new String[2];
+		HttpServer server = startServer(
+				"{\"resultCode\":\"1\",\"versionObj\":{\"VERSIONCODE\":2,\"URL\":\"http://h/a.apk\",\"NOTE\":null}}", seen);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/q?stationname=岳麓书院 东#1&name="
 					+ URLEncoder.encode("张三", "UTF-8") + "&id='7'";
 			String str = HttpUtil.post(url, null);
-			assertEquals("stationname=岳麓书院 东#1&name=张三&id='7'", query[0]);
+			assertEquals("stationname=岳麓书院 东#1&name=张三&id='7'", seen[0]);
+			assertEquals("/q", seen[1]);
 			// The reply is parsed once to reach versionObj, and that value's toString is parsed
 			// again to reach the nested fields.
 			Map<String, Object> infoMap = HttpUtil.getMapForJson(HttpUtil.getMapForJson(str).get("versionObj").toString());
@@ -75,6 +89,42 @@
 	}
 
 	@Test
+	public void chineseReplyBodyReadsBackWholeAndIsNoList() throws Exception {
+		String[] seen = new String[2];
+		HttpServer server = startServer(
+				"{\"resultCode\":\"1\",\"resultMessage\":\"成功\",\"stationname\":\"岳麓书院 东#1\"}", seen);
+		try {
+			String str = HttpUtil.post("http://127.0.0.1:" + server.getAddress().getPort()
+					+ "/mrcx/mobile/station/query?type=1", null);
+			assertEquals("type=1", seen[0]);
+			assertEquals("/mrcx/mobile/station/query", seen[1]);
+			Map<String, Object> map = HttpUtil.getMapForJson(str);
+			assertEquals("1", map.get("resultCode"));
+			assertEquals("成功", map.get("resultMessage"));
+			// The space and '#' stay as they are in a reply body, unlike in a URL.
+			assertEquals("岳麓书院 东#1", map.get("stationname"));
+			// An object reply fetched from a server is no list either.
+			assertNull(HttpUtil.getListForJson(str));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void arrayReplyFromServerReadsBackAsListOfEveryObject() throws Exception {
+		String[] seen = new String[2];
+		HttpServer server = startServer("[{\"result\":\"1\"},{\"result\":\"0\"}]", seen);
+		try {
+			String str = HttpUtil.post("http://127.0.0.1:" + server.getAddress().getPort() + "/list?page=1", null);
+			assertEquals("page=1", seen[0]);
+			// Two objects, so a reader that stops after the first one would give size one.
+			assertEquals(2, HttpUtil.getListForJson(str).size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void nothingListeningGivesTheFailureReplyWhichIsNoList() throws Exception {
 		// Binds and then closes a socket to get a port on which nothing is listening.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -82,6 +132,10 @@
 		socket.close();
 		String reply = HttpUtil.post("http://127.0.0.1:" + port + "/mrcx/mobile/version/query?type=1", null);
 		assertEquals(FAIL, reply);
+		// The FAIL reply also reads back as a map whose resultCode marks the failure.
+		Map<String, Object> failMap = HttpUtil.getMapForJson(reply);
+		assertEquals("0", failMap.get("resultCode"));
+		assertEquals("失败", failMap.get("resultMessage"));
 		// The FAIL object is not an array, so getListForJson gives null. An array holding one
 		// object gives a list of size one.
 		assertNull(HttpUtil.getListForJson(reply));
